When a privacy page fails to load because the device is offline or the connection drops, the user gets an error toast and the page stays broken. Someone who leaves the app to switch the network on and then comes back still finds the failed page, with no attempt to load it again. A page that failed for a connection reason should be loaded again when the user returns to the screen, once per return. Failures that have nothing to do with the connection should not trigger this, and the toast should stay as it is.

Today `onReceivedError` passes the failure to the base client, shows a long `ResStrings.something_wrong` toast and stops there. The error code and the failing URL arrive as arguments, but nothing keeps them after the callback ends. Once the toast has gone, the activity no longer knows that the page it is showing failed to load, so it has nothing to act on when the user comes back.

The usual cause on a phone is a missing network, and the usual remedy is to leave the app, switch the network on and return. That return reaches the activity as `onResume`, so this is the natural moment to try again. I need one piece of state that links the two callbacks: a private boolean, `reloadOnResume`, set on a connection failure and consumed on resume. Both callbacks run on the main thread, so a plain property is enough.

I considered retrying straight from `onReceivedError`, but with the network still off that would loop through failures and toasts. Watching connectivity would react sooner, but it needs a receiver or callback with its own registration and cleanup, which is a lot for a page that shows a document. A retry button would need new layout and text. Resume gives at most one attempt per return and needs none of that.

Not every failure deserves a retry. An unsupported scheme or a malformed URL will fail in the same way however often it is loaded. I therefore only accept the `WebViewClient` codes for host lookup, connect, I/O and timeout. Everything else keeps today's behaviour, which is the toast alone. The toast itself is raised for every error, before the code is examined, so its text and duration do not change.

Take a load that fails with `ERROR_HOST_LOOKUP`. Under the present lines the toast appears, and returning to the screen does nothing to the page. Under the new lines `isConnectionError` returns true, `reloadOnResume` becomes true, and the next `onResume` resets it and calls `webView?.reload()`. With `ERROR_UNSUPPORTED_SCHEME` the helper returns false, the flag stays false, and resuming does nothing more than call the superclass, just as it does now.

The flag also has to go stale correctly. If the user moves to another page after a failure, a later resume must not reload that healthy page, so `onPageStarted` clears the flag. This relies on the start callback arriving before the error callback of the same load, which is the normal order, but it should be confirmed on a device with the web engine in use. Clearing the flag in `onResume` before the reload covers a second resume that comes before the reload has started. If the reload fails as well, `onReceivedError` sets the flag again, and the next return gets its own attempt.

I use `reload()` rather than loading the failing URL afresh, because the failed page is probably still the current entry and a fresh load could add a second one to the web history. The first resume after creation is harmless: the flag starts as false and is only set from a client callback. Both `PrivacyWebActivity` and `PrivacyWebItemActivity` extend this class, so they gain the behaviour without any change of their own. A subclass that installs its own web client would not set the flag, and that is worth checking.

A test should drive the client callbacks directly. A connection error followed by two resumes should give exactly one reload, and an unsupported-scheme error followed by a resume should give none. A connection error followed by a page start and then a resume should also give none. A fourth case should fail the reload with a timeout and expect another reload on the following resume. The comments that describe error handling and the class as a whole need to mention the retry, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * then pads the root for the status bar. Subclasses supply parseIntent and overrideUrl, and may
  * add doOtherSettings. Back presses and the close button both go through goBackIfPossible,
  * stepping back in web history before leaving. Close clicks, touch dispatch and configuration
- * changes are reported to EventCollector, and JsInjector is told of each page start.
+ * changes are reported to EventCollector, and JsInjector is told of each page start. A page that
+ * failed to load because of the connection is loaded again when the activity next resumes.
  */
 package com.tencent.news.startup.privacy
 
@@ -46,6 +47,12 @@
     var title: TextView? = null
     private var closeView: TextView? = null
 
+    /**
+     * True after a page failed to load because of the connection. The next page start or the next
+     * resume clears it.
+     */
+    private var reloadOnResume = false
+
     companion object {
         /**
          * The close action sits between the collector's before-click and after-click callbacks.
@@ -89,6 +96,33 @@
         setImmersiveStatusBarLightMode(true);
     }
 
+    /**
+     * Users often leave to switch the network on and then come back, so a page that failed because
+     * of the connection gets one new attempt per resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so a second resume does not reload again unless this attempt fails.
+            reloadOnResume = false
+            webView?.reload()
+        }
+    }
+
+    /**
+     * Only these errors can go away once the network is back. Others, such as an unsupported
+     * scheme, would fail again in the same way.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView() {
         webView?.let { webView ->
@@ -96,8 +130,11 @@
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     // Any load error shows a long toast with a generic message and does not change
-                    // the page.
+                    // the page. A connection error also asks for a reload on the next resume.
                     Toast.makeText(this@PrivacyAbsWebActivity, ResStrings.something_wrong, Toast.LENGTH_LONG).show()
+                    if (isConnectionError(errorCode)) {
+                        reloadOnResume = true
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
@@ -110,6 +147,8 @@
                 }
 
                 override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                    // A new load replaces the failed page, so an earlier failure no longer counts.
+                    reloadOnResume = false
                     // The injector is notified before the base client handles the page start.
                     JsInjector.getInstance().onPageStarted(webView)
                     super.onPageStarted(webView, url, favicon)
